Negative durations are formatted badly by all three duration formatters. A clock value of -3,725,000 ms shows as "00:00", -65 seconds shows as "00秒", and -125 minutes shows as "-5分", so the hours are lost and the minus sign appears only in one form. Overtime, countdown overshoot and time adjustments can produce negative values, and these should display as the same time as the positive value with a single leading minus sign. Output for zero and positive inputs must stay exactly as it is today.

All three formatters in the class compute their parts with plain Java integer division and remainder on the raw input. For non-negative input the results are as documented. For negative input they are not, because Java's `/` and `%` keep the sign of the dividend. Every nonzero part comes out negative, and every padding branch only tests `> 9` and `> 0`. A negative hour, minute or second therefore either disappears or falls into the `"00"` fallback.

Take `formatClock(-3725000)`. `totalSeconds` is -3725, so `sec` is -5, `min` is -2 and `hour` is -1. The hour is dropped, the minute becomes "00" and the second becomes "00", giving "00:00". The value looks like zero elapsed time. `formatSeconds(-65)` fails the same way: `sec` is -5, `min` is -1, `hour` is 0, and the result is "00秒".

`formatHourMinute` fails differently. It computes `hour = duration / 60` and then `min = duration - hour * 60`. For -125 that gives `hour` -2 and `min` -5. The `hour > 0` test fails, so the method returns "-5分". It keeps a sign but loses two hours, which is arguably worse than showing zero.

The fix I want is to separate the sign from the magnitude. Each part becomes the absolute value of its signed quotient or remainder, and one "-" goes in front of the whole string when the value is negative. I considered negating the input first and then running the existing code, but that breaks on the extreme value: negating `Integer.MIN_VALUE` in `formatSeconds`, or the narrowed int in `formatClock`, gives the same negative number back. Taking `Math.abs` of each part after dividing avoids that, because `duration / 3600`, `duration / 60 % 60` and `duration % 60` are always far from the int limits. `formatHourMinute` gets the same treatment with `Math.abs(duration / 60)` and `Math.abs(duration % 60)`. For non-negative input, `duration % 60` equals the old `duration - hour * 60`, so positive results do not change.

The sign in `formatClock` has to come from `totalSeconds`, not from `duration`. A value such as -999 ms truncates to zero whole seconds, and printing "-00:00" would be noise. Testing `totalSeconds < 0` keeps that case at "00:00", the same as today. In `formatSeconds` and `formatHourMinute` the input is already in the unit being displayed, so `duration < 0` is the right test there. The `(int)` narrowing in `formatClock` is a separate matter and I leave it as it is.

Once every part is non-negative, the three-way padding ladders are much more code than the behaviour needs. For a value of zero or more, "print as is from 10 up, otherwise prefix a 0" covers all three branches of the minute and second ladders, because zero becomes "00" under that rule too. The hour ladder is the same rule behind an `hour > 0` guard. So I will add one private helper, `appendTwoDigits`, that prefixes "0" below 10 and appends the value, and call it from both builders. This is not only tidying. Without it, making the sign fix would mean editing six nearly identical ladders, and they could easily drift apart. It is private, so no caller's surface changes. It takes a `long`, so the int parts widen into it and the appended text is the same digits.

Positive output stays the same. Hours of 10 or more are still printed unpadded, so 36,000 seconds still gives "10:00:00". Hours and, in `formatSeconds`, minutes are still omitted when zero. Seconds always appear. The separators ":", "时", "分" and "秒" do not change, and `formatHourMinute` still does no zero-padding at all. The documented examples still hold: 3,725,000 ms gives "01:02:05", 65,000 gives "01:05", 0 gives "00:00", 125 minutes gives "2时5分", 45 gives "45分", and 3605 seconds gives "01时05秒".

With the change, `formatClock(-3725000)` gives "-01:02:05", `formatSeconds(-65)` gives "-01分05秒", and `formatHourMinute(-125)` gives "-2时5分". Each is the positive rendering with a single "-" in front. That is the consistency the three methods currently lack.

The comments need updating to match. The class header should say that negative durations carry a leading minus sign. The Chinese one-line comment on `formatClock` gets a short note about the sign. The example comments inside each method gain a negative example next to the existing positive ones, so the sign rule is documented where a reader looks first.

A test should pin the positive examples above exactly, to prove nothing moved. It should pin the three negative examples. It should check that -999 ms gives "00:00" without a sign and that `formatSeconds(0)` is still "00秒". It should also check that `formatSeconds(Integer.MIN_VALUE)` starts with "-" and contains no second minus sign inside the digits, which confirms that the per-part `Math.abs` removes the overflow trap that a plain negation would have.

@@ -1,99 +1,81 @@
 /*
  * Static helpers that turn durations into display strings: a clock form from milliseconds, an
- * hour-and-minute form from minutes, and a unit-labelled form from seconds.
+ * hour-and-minute form from minutes, and a unit-labelled form from seconds. Negative durations
+ * are shown as their magnitude with a single leading minus sign.
  */
 package com.bratetix.commonapp.widget.view.course;
 
 public class DurationFormat {
-    // 时长格式化 00:00:00，不足一小时为 00:00
+    // 时长格式化 00:00:00，不足一小时为 00:00，负数前加 -
     public static String formatClock(long duration) {
         // Input is milliseconds; for example 3,725,000 gives 3725 seconds, so hour 1, min 2, sec
         // 5, and the result is "01:02:05", while 65,000 gives "01:05" and 0 gives "00:00".
+        // Negative durations keep their sign, so -3,725,000 gives "-01:02:05"; anything that
+        // truncates to zero whole seconds, such as -999, still gives "00:00".
         int totalSeconds = (int) (duration / 1000);
-        int sec = totalSeconds % 60;
-        int min = totalSeconds / 60 % 60;
-        int hour = totalSeconds / 3600;
+        int sec = Math.abs(totalSeconds % 60);
+        int min = Math.abs(totalSeconds / 60 % 60);
+        int hour = Math.abs(totalSeconds / 3600);
         StringBuilder stringBuilder = new StringBuilder("");
+        if (totalSeconds < 0) {
+            stringBuilder.append("-");
+        }
         // Hours are left out below one hour and printed without padding from 10 upward, so 36,000
         // seconds shows as "10:00:00".
-        if (hour > 9) {
-            stringBuilder.append(hour);
-            stringBuilder.append(":");
-        } else if (hour > 0) {
-            stringBuilder.append("0");
-            stringBuilder.append(hour);
+        if (hour > 0) {
+            appendTwoDigits(stringBuilder, hour);
             stringBuilder.append(":");
         }
-        if (min > 9) {
-            stringBuilder.append(min);
-            stringBuilder.append(":");
-        } else if (min > 0) {
-            stringBuilder.append("0");
-            stringBuilder.append(min);
-            stringBuilder.append(":");
-        } else {
-            stringBuilder.append("00");
-            stringBuilder.append(":");
-        }
-        if(sec > 9) {
-            stringBuilder.append(sec);
-        } else if(sec > 0) {
-            stringBuilder.append("0");
-            stringBuilder.append(sec);
-        } else {
-            stringBuilder.append("00");
-        }
+        appendTwoDigits(stringBuilder, min);
+        stringBuilder.append(":");
+        appendTwoDigits(stringBuilder, sec);
         return stringBuilder.toString();
     }
 
     // 分钟数格式化为 X时X分
     public static String formatHourMinute(long duration) {
         // Input is a count of minutes: 125 gives "2时5分" and 45 gives "45分"; neither part is
-        // zero-padded.
-        long hour = duration / 60;
-        long min = duration - hour * 60;
+        // zero-padded. Negative counts keep their sign on the whole value, so -125 gives "-2时5分".
+        long hour = Math.abs(duration / 60);
+        long min = Math.abs(duration % 60);
+        String sign = duration < 0 ? "-" : "";
         if (hour > 0) {
-            return hour + "时" + min + "分";
+            return sign + hour + "时" + min + "分";
         } else {
-            return min + "分";
+            return sign + min + "分";
         }
     }
 
     // 时长格式化
     public static String formatSeconds(int duration) {
         // Input is seconds, not milliseconds. Zero hours or minutes are dropped while seconds
-        // always appear, so 3605 gives "01时05秒" and 0 gives "00秒".
-        int sec = duration % 60;
-        int min = duration / 60 % 60;
-        int hour = duration / 3600;
+        // always appear, so 3605 gives "01时05秒" and 0 gives "00秒". Negative durations keep
+        // their sign, so -65 gives "-01分05秒".
+        int sec = Math.abs(duration % 60);
+        int min = Math.abs(duration / 60 % 60);
+        int hour = Math.abs(duration / 3600);
         StringBuilder stringBuilder = new StringBuilder("");
-        if (hour > 9) {
-            stringBuilder.append(hour);
-            stringBuilder.append("时");
-        } else if (hour > 0) {
-            stringBuilder.append("0");
-            stringBuilder.append(hour);
+        if (duration < 0) {
+            stringBuilder.append("-");
+        }
+        if (hour > 0) {
+            appendTwoDigits(stringBuilder, hour);
             stringBuilder.append("时");
         }
-        if (min > 9) {
-            stringBuilder.append(min);
-            stringBuilder.append("分");
-        } else if (min > 0) {
-            stringBuilder.append("0");
-            stringBuilder.append(min);
+        if (min > 0) {
+            appendTwoDigits(stringBuilder, min);
             stringBuilder.append("分");
         }
-        if(sec > 9) {
-            stringBuilder.append(sec);
-            stringBuilder.append("秒");
-        } else if(sec > 0) {
-            stringBuilder.append("0");
-            stringBuilder.append(sec);
-            stringBuilder.append("秒");
-        } else {
-            stringBuilder.append("00");
-            stringBuilder.append("秒");
-        }
+        appendTwoDigits(stringBuilder, sec);
+        stringBuilder.append("秒");
         return stringBuilder.toString();
     }
+
+    // 非负数补足两位，不足 10 前补 0，10 及以上原样输出
+    private static void appendTwoDigits(StringBuilder stringBuilder, long value) {
+        if (value < 10) {
+            stringBuilder.append("0");
+        }
+        stringBuilder.append(value);
+    }
 }
